The selector dialog remembers its size between uses but not where it was on screen. A user who moves it, say beside the main window or onto a second monitor, has to move it again every time it opens. It should reopen where it was last left, using the same preferences as the size. If no usable position is stored, or the stored one would leave the title bar out of reach (for example because a monitor has been unplugged), the dialog should open centred on the main window. Sizes that are already saved must keep working.

When the dialog is hidden, savePreferences writes getSize().width and getSize().height under the finder key and then lets the panel store its own settings. Nothing there records getX() or getY(). On the way back in, restorePreferences ends by setting some size, stored or computed, and then hands over to the panel. So half of the window's geometry survives a session and the other half is lost, and the dialog comes up wherever the toolkit or something outside these lines puts it.

The natural home for the position is next to the size: two more decimal strings under the same key, with the suffixes ".x" and ".y". The width and height entries keep their names and format, so existing preferences still read as they do today, and a user upgrading simply has no position yet. I could pack all four numbers into one entry, but that would mean migrating the stored sizes for no gain. One thing still has to be checked: that nothing else writes ".x" or ".y" under that key. The panel stores its own settings and probably uses longer names, but I am inferring that.

Restoring a position is riskier than restoring a size. A wrong size is a nuisance, but a modal dialog opened off screen blocks the application with nothing visible to click. So I don't want to pass the stored numbers straight to setLocation. The check I settle on asks whether the user can still grab the dialog: a strip along its top edge, as wide as the dialog and a scaled 20 pixels high, must overlap one monitor over its full height and over at least a scaled 100 pixels of width. Requiring the whole dialog to fit would be too strict, since people do park windows partly over an edge.

The check has to look at each monitor separately. Toolkit's screen size describes only the primary display, so comparing against it would reject every position on a second monitor, which is exactly the case worth remembering. GraphicsEnvironment gives the bounds of each device, including negative origins for a monitor to the left of the primary one. Integer.parseInt accepts a leading minus, so such a position survives the round trip through a string.

Take a single 1920x1080 screen, a 1400x924 dialog and resizeInt leaving values unchanged. If the user leaves the dialog at 200,150, the present code stores only 1400 and 924 and the position is gone; the new code also stores "200" and "150", the strip lies fully on the screen, and the dialog reopens at 200,150. If the stored position is 2500,100 from a monitor that is no longer attached, the strip starts to the right of 1920, the intersection has a negative width, and the position is refused. With the main window filling the screen, the dialog is then centred at 260,78.

The fallback is setLocationRelativeTo(getOwner()), which centres on the main window, or on the screen if that window is not showing. It covers a missing entry, an unparsable one and an unreachable one. An unparsable value is also logged as an error, in the same spirit as a bad stored size. Order matters here: centring and the reachability strip both use the dialog's current size, so the position has to be restored after the size branches have run, and I say so in a comment on the new method.

Saving happens only on the path through setVisible(false). The panel closes the dialog that way after a selection, so an accepted choice records the position too. The command-line commands call cleanUp directly and already skip the size; they will skip the position as well, and the comment describing them should say both. The file manager builds the dialog and then asks isCancelled and the selection getters, none of which this touches.

A test should pin down the round trip of a position, including a negative x on a left-hand monitor, and the centring when only one of the two entries exists, when one is not a number, and when the position lies beyond every monitor. It should also confirm that preferences holding only width and height still restore that size. The reachability rule is the part most worth exercising at its limits: a strip showing exactly 100 scaled pixels is accepted and one showing 99 is not.

@@ -3,7 +3,8 @@
  * chose. The constructor builds the panel, picks a tab from the title and then calls
  * setVisible(true). Because the dialog is modal, the constructor returns only after the dialog is
  * hidden, so callers query isCancelled and the selection getters afterwards. The overridden
- * setVisible restores the saved size before showing and saves it before hiding. Every way of
+ * setVisible restores the saved size and position before showing and saves them before hiding.
+ * Every way of
  * closing (the window close box, the command-line commands, the panel hiding the dialog after a
  * selection) ends in cleanUp.
  */
@@ -19,7 +20,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -93,7 +98,7 @@
 	/**
 	 * Registers four commands. The "close" variants mark the dialog as cancelled, while the "open"
 	 * variants close it as if a choice was accepted. Both call cleanUp directly, so, unlike
-	 * closing through setVisible(false), they do not save the size preferences.
+	 * closing through setVisible(false), they do not save the size and position preferences.
 	 */
 	private void setCommandLines() {
 		CommandLineManager.addCommand("selector close", "selector close", 0, new CommandLineListener() {
@@ -236,6 +241,10 @@
 	    // ".height".
 	    prefs.writeString(key + ".width", getSize().width + "");
 	    prefs.writeString(key + ".height", getSize().height + "");
+	    // The position is stored the same way under ".x" and ".y"; both can be negative on a
+	    // multi-monitor desktop.
+	    prefs.writeString(key + ".x", getX() + "");
+	    prefs.writeString(key + ".y", getY() + "");
         m_MultiSelectorPanel.savePreferences();
 	}
 	
@@ -283,8 +292,48 @@
 			}
 		}
 
+	    restorePosition(prefs, key);
 	    m_MultiSelectorPanel.restorePreferences();
     }
+
+	/**
+	 * Must run after the size is set, because both the centring and the reachability check depend
+	 * on it. Without a usable stored position the dialog is centred on the main window.
+	 */
+	private void restorePosition(ToolPreferences prefs, String key)
+	{
+		String x = prefs.readString(key + ".x", null);
+		String y = prefs.readString(key + ".y", null);
+
+		if (x != null && y != null) {
+			try {
+				Point location = new Point(Integer.parseInt(x), Integer.parseInt(y));
+				if (isReachable(location)) {
+					setLocation(location);
+					return;
+				}
+			}
+			catch (NumberFormatException e) {
+				log.error("Cannot restore dialog position: x=" + x + ", y=" + y + " => center");
+			}
+		}
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Tells whether enough of the dialog's top edge would lie on one of the current monitors for
+	 * the user to grab it.
+	 */
+	private boolean isReachable(Point location)
+	{
+		Rectangle topStrip = new Rectangle(location.x, location.y, getWidth(), STGuiConst.resizeInt(20));
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = topStrip.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= STGuiConst.resizeInt(100) && visible.height >= topStrip.height)
+				return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Calls super.setVisible instead of the override. Going through the override would save the
